The bean that reads TLOB_POLICY_TYPE can only hand back the whole table or count every row in it. Code that needs the policy types of a single line of business has to walk all the rows and drop the ones with another LOB_CD. Let a caller ask for just the rows of one LOB_CD, in the same order and read the same way as the full list, and ask how many rows that LOB_CD has. An unknown code should give no rows and a count of zero. The existing full read and full count must behave as they do today.

The bean offers two questions today. getAll runs a select over every row of TLOB_POLICY_TYPE and leaves the result in rs, and getLobCount runs SELECT COUNT(*) over the same table. Neither takes an argument, so the LOB_CD, which is the first column of each pair, can be used only after the rows have already come back. Anyone who wants one line of business pays for all of them and writes the comparison by hand.

The existing use explains that shape. LobPolicyTypeCache calls getLobCount, then getAll, and fills an array with both codes trimmed. For loading everything at once that is the right pair of calls, and I want to leave it alone. What is missing is the same pair narrowed to one code: first how many rows, then the rows themselves.

Take a table holding AUTO/PP, AUTO/CA and HOME/HO3. At present getLobCount returns 3 and getAll yields AUTO/CA, AUTO/PP, HOME/HO3, and there is no way to get fewer. With the narrower calls, getAllForLob("AUTO") yields AUTO/CA then AUTO/PP, and getPolicyTypeCount("AUTO") returns 2. For "HOME" the answers are the single HO3 row and 1.

I put the restriction in the SQL, as WHERE LOB_CD = ?, and bind the code with setString. Filtering in Java while stepping through the full result would save nothing on the database side, and it would need a loop that the count would have to repeat. Pasting the code into the SQL text would force a new statement for every value, which defeats the prepare-once pattern the bean is built on. With a parameter, one prepared statement serves every line of business.

The new select keeps colNames as its column list and ORDER BY 1,2 as its ordering. The column list matters most: retrieve reads LOB_CD and then POLICY_TYPE_CD by position, so the narrowed rows have to arrive in that same layout to land in the right fields of the VO. Within one LOB_CD the first sort key is constant, so the order is effectively by POLICY_TYPE_CD, which is exactly the order those rows have inside the full list.

Putting the result in rs, as getAll does, lets a caller step through the narrowed rows in the way it already knows. The consequence is that the bean has one current result: calling getAllForLob halfway through a getAll moves the reader to the new rows, and the reverse holds too. That is easy to trip over now that there are two ways to start a read, so I state it in the comments on both methods. The count does not have this problem, because it uses a local ResultSet and closes it before returning, just as getLobCount does.

I considered overloading getLobCount with a String argument, but the name would mislead. A count restricted to one LOB_CD is a count of its policy types, so getPolicyTypeCount says what comes back. For the rows, getAllForLob reads naturally beside getAll. Both are additions, so the existing signatures and SQL stay as they are and the cache gets what it gets today.

Two more prepared statements mean two more things to release. closeAllStatements closes each statement whose flag is set and clears that flag, and the new ones have to join it or they would outlive the call that promises to close everything. I do differ from getAll in one small respect: it sets its flag before preparing the statement, whereas I set the new flags only once the prepare has succeeded. If the prepare throws, a later call then tries again, and closeAllStatements does not touch a statement that was never created. I leave the order in the existing method as it is, since that is a separate matter.

Edge cases mostly fall out of the SQL. A code such as "BOAT" that is absent from the table gives an empty result and a count of 0. A null code compares equal to nothing, so it also gives no rows and 0 without a special branch. Padding deserves a check: the cache trims both codes, which suggests that the columns are probably fixed-width, and whether a trimmed code matches a padded column depends on how the database compares such values. I leave that comparison to the database, and the comment on getAllForLob says so.

A test should pin down the AUTO and HOME cases above, including the order of the two AUTO rows, along with zero for an unknown code. It should call getAllForLob twice with different codes to show that the reused statement picks up the new value, and confirm that getLobCount still returns 3 afterwards. Finally, it should call closeAllStatements and then ask for a count again, which ought to prepare a fresh statement and work. Running it once with a trimmed code against the real column type would settle the padding question.

@@ -1,6 +1,7 @@
 /*
  * Reads TLOB_POLICY_TYPE through a connection given at construction: getAll runs a sorted select
- * of both code columns, and getLobCount returns the table's row count. Each statement is prepared
+ * of both code columns, and getLobCount returns the table's row count. getAllForLob and
+ * getPolicyTypeCount do the same for the rows of one LOB_CD. Each statement is prepared
  * once on first use and marked by its flag. closeAllStatements closes the prepared statements and
  * clears their flags. retrieve copies the current row's two columns into the single VO that
  * getLobPolicyTypeVO returns.
@@ -38,6 +39,14 @@
 			select1StmtPrep	= false;
 			select1Stmt.close();
 		}
+		if (select2StmtPrep) {
+			select2StmtPrep	= false;
+			select2Stmt.close();
+		}
+		if (select3StmtPrep) {
+			select3StmtPrep	= false;
+			select3Stmt.close();
+		}
 	}
 
 	private String			colNames		= "LOB_CD, POLICY_TYPE_CD";
@@ -49,6 +58,9 @@
 	private String				selectSQL		= "SELECT " + colNames
 			+ " FROM TLOB_POLICY_TYPE ORDER BY 1,2";
 
+	/**
+	 * Starts a read of every row. It takes the place of any read started by getAllForLob.
+	 */
 	public void getAll() throws SQLException {
 		if (!selectStmtPrep) {
 			selectStmtPrep	= true;
@@ -56,6 +68,26 @@
 					selectSQL);
 		}
 		rs				= selectStmt.executeQuery();
+	}
+
+	private PreparedStatement	select2Stmt;
+	private boolean				select2StmtPrep	= false;
+	private String				select2SQL		= "SELECT " + colNames
+			+ " FROM TLOB_POLICY_TYPE WHERE LOB_CD = ? ORDER BY 1,2";
+
+	/**
+	 * Starts a read of the rows of one LOB_CD, in the order getAll gives them. It takes the
+	 * place of any read started by getAll. The database compares lobCd with the column, so
+	 * its rules for trailing blanks apply.
+	 */
+	public void getAllForLob(String lobCd) throws SQLException {
+		if (!select2StmtPrep) {
+			select2Stmt		= super.createPreparedStatement(theConnection,
+					select2SQL);
+			select2StmtPrep	= true;
+		}
+		select2Stmt.setString(1, lobCd);
+		rs				= select2Stmt.executeQuery();
 	}
 	
 	private PreparedStatement	select1Stmt;
@@ -81,6 +113,31 @@
 		return lobCount;
 	}
 
+	private PreparedStatement	select3Stmt;
+	private boolean				select3StmtPrep	= false;
+	private String				select3SQL		= "SELECT COUNT(*) FROM TLOB_POLICY_TYPE"
+			+ " WHERE LOB_CD = ?";
+
+	/**
+	 * Returns the number of rows getAllForLob reads for the same lobCd, 0 if there are none.
+	 */
+	public int getPolicyTypeCount(String lobCd) throws SQLException {
+		int policyTypeCount = 0;
+
+		if (!select3StmtPrep) {
+			select3Stmt		= super.createPreparedStatement(theConnection,
+					select3SQL);
+			select3StmtPrep	= true;
+		}
+		select3Stmt.setString(1, lobCd);
+		ResultSet theResultSet	= select3Stmt.executeQuery();
+		while (theResultSet.next()) {
+			policyTypeCount = theResultSet.getInt(1);
+		}
+		theResultSet.close();
+		return policyTypeCount;
+	}
+
 	@Override
 	public void retrieve(ResultSet theResultSet) throws SQLException {
 		int columnNo = 0;
